When the device counts as online, the splash screen waits for the ad settings request to end before it schedules the launch. If the server is slow or never answers, the user sits on the splash until the HTTP client gives up on its own. The wait for the reply should be capped: after a short fixed time the app should launch with the settings stored by earlier runs. The launch must still happen only once, whether the reply, a failure or the time limit comes first. A reply that comes too late should still be saved for the next start.

Today the online branch of loadAdConfig fires an AsyncHttpClient post and does nothing else until onFailure or onSuccess runs. Each of those, including the catch in onSuccess, ends in proceed(), and proceed is what posts launchTask after 3 s, or after an app-open ad and then 2 s. Nothing else ever calls proceed on the online branch. So the time the splash stays up is the request time plus the fixed delay. For a stalled request that is probably whatever default timeout the HTTP library uses, which is far longer than a splash should last.

The fix is to give the request a deadline of its own on the Handler the activity already has. When the request starts, I post a runnable that simply calls proceed() after CONFIG_TIMEOUT_MS, which I set to 5000 ms. I keep that runnable in a field, configTimeoutTask, because onBackPressed has to be able to cancel it the same way it cancels launchTask.

Once a second caller of proceed exists, proceed must become idempotent. Otherwise a reply that lands after the deadline would post launchTask a second time, or show a second app-open ad. I add a boolean, launchScheduled. The first call to proceed sets it and removes any pending timeout, and every later call returns at once. Putting the guard inside proceed covers all the callers: the offline branch, onFailure, the catch, the success path and the timeout. I don't need a check at each call site.

I considered calling the client's own timeout setter instead. That would only shorten the wait before onFailure, and a reply already in progress could still run long. It also ties the splash length to socket behaviour rather than to a clear cap. A Handler deadline is independent of the network stack and reuses the same mechanism this class already uses for the launch delay.

A late reply needs a decision. Its settings are still worth storing, so the next start gets them, which matches the request that late replies are saved. The rest of onSuccess is a different matter. It calls updateAdAppId, showFullAd, showAxFullAd, showSplashAd and proceed, and showSplashAd prepares ads with this activity as context. By then LaunchRunnable may already have run finishSplashAds and finish(). So right after the apply and commit in onSuccess, I return when launchScheduled is already true. The edits are written, no ads are prepared for an activity that is on its way out, and the proceed call is skipped as well.

onBackPressed currently removes only launchTask. If the user backs out while the request is pending, the timeout would later call proceed on a finishing activity. That could show an app-open ad there before LaunchRunnable's isFinishing check turns the launch into a no-op. So onBackPressed removes configTimeoutTask too, and I reword its comment to cover both runnables.

Ordering in onCreate matters. The existing comment already says adManager, handler and launchTask must exist before loadAdConfig, because the offline branch calls proceed synchronously. configTimeoutTask joins that list. It is built right after launchTask, and proceed's removeCallbacks then always receives a real runnable. I also mend the onFailure comment, since a failure after the deadline no longer launches anything, and I restate proceed's javadoc to say it schedules the launch only once.

Two examples. A server that answers in 1 s: today onSuccess stores the settings, prepares the splash ad and calls proceed, and the launch comes about 3 s later, around 4 s in. With the change it is the same, because proceed runs first, sets launchScheduled and removes the 5 s timeout before it fires. A server that hangs: today nothing happens until the client's own failure callback, and then 3 s more. With the change, proceed runs at 5 s from the timeout and MainActivity starts at about 8 s. If the reply then arrives at, say, 9 s, its fields are still stored and onSuccess returns before touching ads. If it fails instead, onFailure's proceed is a no-op.

Some edge cases. Offline launches never post the timeout, and proceed runs once as before. A reply that throws partway through parsing after the deadline reaches the catch, whose proceed now does nothing. The queued edits stay in the shared editor, as they already could. The app-open path in the timeout case reads "isAOpenShow" and "isAppOpenInSplash" from whatever earlier runs stored, just as the failure path already did.

A Robolectric test should pin down several things. With a request that never completes, advancing the main looper by 5 s starts MainActivity exactly once. A later call to proceed posts nothing more. A reply delivered before the deadline cancels the timeout, so only one launch occurs. Pressing back before the deadline leaves no pending runnables at all.

@@ -37,6 +37,20 @@
 	 */
 	Handler handler;
 	Runnable launchTask;
+	/**
+	 * Posted when the ad settings request starts; runs proceed if no reply has arrived within
+	 * CONFIG_TIMEOUT_MS.
+	 */
+	Runnable configTimeoutTask;
+	/**
+	 * Set by the first call to proceed, so the launch is scheduled only once whichever of the
+	 * reply, the failure or the timeout comes first.
+	 */
+	boolean launchScheduled;
+	/**
+	 * Longest time in milliseconds the splash waits for the ad settings reply before launching.
+	 */
+	static final int CONFIG_TIMEOUT_MS = 5000;
 	SharedPreferences prefs;
 	/**
 	 * One editor is shared by onCreate, the reply handler and finishSplashAds, so edits queued by
@@ -66,6 +80,10 @@
 					.replace("Y", "").replace("y", "").replace("T", "")
 					+ "quickphotoeditingapps.php";
 
+			// If the server is slow or silent the launch goes ahead after CONFIG_TIMEOUT_MS with
+			// the settings stored by earlier runs.
+			handler.postDelayed(configTimeoutTask, CONFIG_TIMEOUT_MS);
+
 			client.post("https://" + actualURL, params,
 					new AsyncHttpResponseHandler() {
 
@@ -75,7 +93,8 @@
 								Throwable error) {
 
 							// On any HTTP failure the launch still goes ahead, using whatever
-							// settings earlier runs stored.
+							// settings earlier runs stored; if the wait already ran out,
+							// proceed does nothing.
 							proceed();
 
 						}
@@ -550,6 +569,13 @@
                                 prefsEditor.apply();
 								prefsEditor.commit();
 
+								// A reply that arrives after the wait ran out still stores its
+								// settings for the next launch, but prepares no ads here since
+								// the launch has already been scheduled.
+								if (launchScheduled) {
+									return;
+								}
+
 								// The stored AppId is read back, with the resource value as a
 								// fallback if the key is absent.
 								updateAdAppId(prefs.getString("AppId", ""+getResources().getString(R.string.AppId)));
@@ -667,11 +693,19 @@
 	}
 
 	/**
-	 * Schedules the launch: when online and both "isAOpenShow" and "isAppOpenInSplash" are true,
-	 * an app-open ad runs first and the launch follows 2 s after its callback; otherwise the
-	 * launch follows after 3 s.
+	 * Schedules the launch once; later calls do nothing. When online and both "isAOpenShow" and
+	 * "isAppOpenInSplash" are true, an app-open ad runs first and the launch follows 2 s after
+	 * its callback; otherwise the launch follows after 3 s.
 	 */
 	public void proceed() {
+
+		if (launchScheduled) {
+			return;
+		}
+
+		launchScheduled = true;
+
+		handler.removeCallbacks(configTimeoutTask);
 
 		if (ConnectivityChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
 
@@ -703,9 +737,10 @@
 	public void onBackPressed(){
 
 		try {
-			// Removing the pending launch before finishing keeps MainActivity from being started
-			// after the user has left.
+			// Removing the pending launch and settings timeout before finishing keeps MainActivity
+			// from being started after the user has left.
 			handler.removeCallbacks(launchTask);
+			handler.removeCallbacks(configTimeoutTask);
 		} catch (Exception e) {
 		}
 
@@ -737,13 +772,21 @@
         prefsEditor.apply();
         prefsEditor.commit();
 
-        // adManager, handler and launchTask must exist before loadAdConfig runs, since the offline
-        // path calls proceed synchronously and the reply handlers use adManager.
+        // adManager, handler, launchTask and configTimeoutTask must exist before loadAdConfig
+        // runs, since the offline path calls proceed synchronously and the reply handlers use
+        // adManager.
         adManager = new AdManager(getApplicationContext());
 
         handler = new Handler();
 
 		launchTask = new LaunchRunnable();
+
+		configTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				proceed();
+			}
+		};
 
 		//load for ad infos
 		loadAdConfig();
